The home header measures its title before its action button, so the button only gets the width that the title leaves over. With a long title, a narrow screen or an enlarged system font, the pill shrinks until its label wraps badly, or it is left with no width at all. People who use large text are hit first, and this is their control for activating or removing everything.

Keep the button readable in these cases. With clearly enlarged text, show it under the title instead of beside it. An unusually long button label may wrap so that the title keeps some room. Tapping must report the same value as today.

The header is a Row that lays out a badge, a title Text, a Spacer with weight(1f) and, when showAction is true, the pill-shaped Text that acts as a button. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. The title has no weight, so it is measured before the button and may take everything that remains after the badge.

The Spacer does not protect the button. Its weight only distributes width that is left once all unweighted children are measured, so it pushes the button to the end edge when there is slack and does nothing when there is none. The cause is therefore the measuring order: the title, which can wrap onto more lines without harm, gets priority over the button, which cannot shrink much and stay usable.

A concrete case shows it. Suppose 244 dp remain after the badge, the title text is 150 dp wide on one line and the button label is 80 dp wide. Under the present lines the title takes 162 dp including its 12 dp start padding, which leaves 82 dp for the button. The pill has 16 dp of horizontal padding on each side and so wants 112 dp. It gets 82 dp, which leaves 50 dp for an 80 dp label.

With larger text the result is worse. If both texts simply double in width, the title wants 300 dp but may use only 232 dp after its padding, so it wraps and takes the full 244 dp. Nothing is left, and the button is measured with a maximum width of 0 dp. showAction is true, yet no label can be seen.

The first part of the solution is to reverse the priority. I put the title in a Column with weight(1f), so the Row measures the button first and gives the title the rest. The Column fills the remaining width, so it also does the Spacer's job of holding the button at the end edge, and the Spacer and its import are no longer needed. When showAction is false, the title still has all the width after the badge.

In the first example the button now gets its 112 dp plus a 12 dp gap in front of it. The Column receives 120 dp, of which 108 dp are for text, so the 150 dp title wraps onto a second line while the label stays on one. That is the better trade, because a heading on two lines is still a good heading. The explicit gap is needed because the Spacer could collapse to zero, which would put the title text right against the pill.

Reversing the order alone would move the problem to the other side, since at double size the button would want 192 dp and leave the title a sliver. Side by side is the wrong arrangement there. So from a font scale of 1.3 upwards the button goes into the Column below the title. In the second example the title then wraps within 232 dp, and the button has up to 232 dp of its own, so its 192 dp fit.

I considered deciding by measured width instead, with BoxWithConstraints or a custom Layout. BoxWithConstraints alone only says how wide the row is, so I would still have to measure both texts to know whether they fit, and its subcomposition does not support intrinsic measurements from a parent. A custom Layout would be exact but is a lot of machinery for one header. LocalDensity.current.fontScale is a cheap read, it recomposes when the setting changes, and it addresses the situation in which side by side fails most clearly. The threshold is a judgement, so it gets a name and a comment.

The comparison is inclusive. At a font scale of 1.0 or 1.15 the button stays at the row's end, and at exactly 1.3 it moves below. Below the threshold, a long title on a narrow screen is handled by wrapping, because the button is measured first whatever the scale is.

One inline case still needs a limit, namely a very long button label, perhaps from a translation. Measured first and without a cap, it could take all the width and leave the title none. I cap the inline pill at 160 dp, which leaves 128 dp for the label after its padding, and a wider label wraps. In a 244 dp space the title's Column then keeps at least 72 dp, or 60 dp for text. The stacked button needs no cap, because it does not compete with the title for width.

Because the button can now appear in two places, its drawing moves into a private composable that takes a modifier, a text and a click handler. Writing the shadow, clip, background and border chain out twice would invite the two copies to drift apart. The modifier order has to stay as it is: the shadow before the clip, and clickable before the inner padding so that the whole pill responds to taps. The placement modifier from the caller comes first, so the gap lies outside the pill and the width cap covers its whole outline.

The callback contract does not change. Both placements use one handler that calls onAction with isActivated as it was drawn, so a button that reads as the remove-all action still sends true and the activate-all one sends false. The signature of HomeActionHeaderItem keeps its parameters, and nothing is needed from callers. Either placement is only composed when showAction is true, and the two conditions exclude each other, so there is never a second button.

The visible effects should be modest at normal text size. When title and label fit with room to spare, the title starts at the same 12 dp offset and the button sits at the same end edge. In tight rows the title wraps where the label used to, and at large scales the header becomes taller, since the Row does not fix its height. The surrounding screen probably scrolls or sizes to its content, but it should be checked at a large font setting. The comments that describe the button as sitting at the row's end must also mention the second position.

A UI test can pin this down by supplying a Density with a chosen fontScale through LocalDensity. At 1.0, with a long title in a narrow container, the button should keep a width that fits its label and lie to the end side of the title. At 1.3 and 2.0 its top should be at or below the title's bottom. At each scale a click should deliver the isActivated value that was passed in, for both true and false, and with showAction false no button should exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen header row from one activation flag: a round icon badge, a title, and an
- * optional pill-shaped action button at the row's end. The flag sets the badge color, icon, title
+ * optional pill-shaped action button at the row's end, or under the title when the system font is
+ * large. The flag sets the badge color, icon, title
  * and button label together, so the two states never mix. Tapping the button passes back the flag
  * as it was drawn, and the caller decides the next state.
  */
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,13 @@
 import com.gartevia.bulletnotification.theme.extraBold20
 import com.gartevia.foundation.ext.solidShadow
 
+// From this font scale on, title and button no longer fit side by side on a typical phone.
+private const val STACK_ACTION_FONT_SCALE = 1.3f
+
 /**
  * showAction only hides or shows the button; its label and the value sent to onAction still follow
- * isActivated.
+ * isActivated. The button moves from the row's end to below the title once the font scale reaches
+ * STACK_ACTION_FONT_SCALE.
  */
 @Composable
 fun HomeActionHeaderItem(
@@ -58,6 +65,9 @@
     } else {
         stringResource(R.string.home_activate_all)
     }
+    val stackAction = LocalDensity.current.fontScale >= STACK_ACTION_FONT_SCALE
+    // Sends the flag as drawn, so while the button reads remove all, the callback receives true.
+    val onActionClick = { onAction(isActivated) }
     Row(
         modifier = modifier
             .padding(horizontal = 24.dp)
@@ -87,41 +97,55 @@
         ) {
             Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(30.dp))
         }
-        Text(
-            modifier = Modifier.padding(start = 12.dp),
-            text = title,
-            style = extraBold20
-        )
-        // Weight 1 fills the width left after the badge and title, pushing the button to the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        if (showAction) {
-            // clickable comes before the inner padding, so a tap anywhere on the padded pill
-            // triggers the action.
-            Text(
-                modifier = Modifier
-                    .solidShadow(
-                        color = black,
-                        borderRadius = 30.dp,
-                        borderWidth = 2.dp
-                    )
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color.White)
-                    .border(
-                        width = 2.dp,
-                        color = black,
-                        shape = RoundedCornerShape(30.dp)
-                    )
-                    .clickable {
-                        // Sends the flag as drawn, so while the button reads remove all, the
-                        // callback receives true.
-                        onAction(isActivated)
-                    }
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-                color = black,
+        // Weight 1 makes the row measure the button first; the title wraps in the width that is
+        // left and keeps the button at the end edge.
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(text = title, style = extraBold20)
+            if (showAction && stackAction) {
+                HeaderActionButton(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = actionText,
+                    onClick = onActionClick
+                )
+            }
+        }
+        if (showAction && !stackAction) {
+            // The width limit makes a very long label wrap instead of squeezing out the title.
+            HeaderActionButton(
+                modifier = Modifier.padding(start = 12.dp).widthIn(max = 160.dp),
                 text = actionText,
-                style = bold14
+                onClick = onActionClick
             )
         }
     }
 }
+
+@Composable
+private fun HeaderActionButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the inner padding, so a tap anywhere on the padded pill triggers the
+    // action.
+    Text(
+        modifier = modifier
+            .solidShadow(
+                color = black,
+                borderRadius = 30.dp,
+                borderWidth = 2.dp
+            )
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color.White)
+            .border(
+                width = 2.dp,
+                color = black,
+                shape = RoundedCornerShape(30.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = black,
+        text = text,
+        style = bold14
+    )
+}
